When network detection falls back to a default answer, the debug output does not explain why. A missing active network, an unavailable one and a failed lookup all become the same silent null. Network types without a mapping quietly turn into "-1", an empty string or a 3G answer. The APN lookup prints a stack trace for ordinary situations and labels the APN as the type name. Make each of these fallbacks explain itself in the debug log, with the values that led to it. Returned values must stay as they are; only the diagnostic output may change.

The weakness is that several different situations end in one result and leave no trace. In getAvailableNetWorkInfo a single condition tests both for a null active network and for isAvailable, and its else branch returns null. The catch below it also returns null and ignores the exception. Someone who sees a device treated as offline cannot tell whether there was no network, whether the platform reported one as unavailable, or whether the lookup itself failed, for example on a missing permission. Those three need quite different follow-up.

The type mappings have the same gap. In getNetWorkType the default case, shared with NETWORK_TYPE_UNKNOWN, sets the code to "-1" and drops the number that led there. The branch for TYPE_MOBILE has no else, so a connection that is neither Wi-Fi nor mobile leaves the string unset by this code and says nothing. In isThirdGeneration the default answers true, and in getNetworkStatus it answers MOBILE_3G, again without a word. These are guesses, and a guess is exactly what a debug log should record.

getNetWorkApnType does log, but poorly. Its only message prints the label typeName= followed by netWorkApn, which is the APN and not the type name. Worse, the message is skipped in the cases where it would help most. With no active network, netInfo.getTypeName() throws a NullPointerException, and with no extra info getExtraInfo().toLowerCase() does the same. Both land in the catch, which prints a stack trace that looks like a crash although both are ordinary states of a device.

I want every message to look the same, so that one filter finds them all. The existing call already uses the tag nettype and the prefix NetWorkTypeUtils, and I keep both. A small private helper, logDebug, takes the method name and the detail and passes them to DebugConfig.Log.d, the one logging call this code already makes. I prefer that to calling the platform log directly, because DebugConfig probably decides whether debug output is on, and going around it would ignore that decision.

In getAvailableNetWorkInfo I split the combined condition into two early returns. A null network logs that there is no active network. An unavailable one logs its type name, detailed state and reason, which the platform already provides on NetworkInfo. The catch logs the exception in its string form, class and message. All three still return null, and an available network is still returned as the same object, so the callers' view does not move. The extra getters sit inside the try, so a failure in them also ends in null.

In the mappings I log only on the fallback path and leave the mapped types quiet. Logging every successful answer would be simpler to describe, but these methods may well be called often, and a line per call would bury the interesting ones. The default branches report the raw network type number, since that is what one needs in order to decide whether a case is missing. getNetworkStatus adds the active network's type name, because a telephony number says little if the connection is not a mobile one.

It is tempting to add cases for the unmapped types while I am here. I leave that alone. The codes from getNetWorkType may well be sent somewhere or compared by callers, and turning "-1" or MOBILE_3G into something else would change behaviour under the cover of a logging task. The new messages supply the evidence for such a decision later, and that is as far as this work should go.

For getNetWorkApnType I handle the two ordinary states openly. A null active network logs and returns null, which is what the exception path yields today. Missing extra info logs and keeps the lowercased type name, which is also what the earlier assignment to netWorkApn leaves behind today. The catch stays for real failures, still prints its stack trace, and also logs the value about to be returned. The comment at the top of the method has to mention the missing network and the type name fallback, since neither is an exception any more.

Take an active network with type name mobile and null extra info. Under the present lines netWorkApn becomes mobile, the next call throws, the debug message is never reached, a stack trace appears and mobile is returned. Under the new lines mobile is returned as well, but the log says that there is no extra info and then typeName=mobile apn=mobile. With extra info 3gwap, today's message reads typeName=3gwap, while the new one reads typeName=mobile apn=3gwap, which is finally correct.

A second example is a mobile connection for which the telephony manager reports 0, the unknown type. getNetWorkType returns "-1" today without output. It still returns "-1", and now logs networkType=0 together with the subtype name from the NetworkInfo. An active Ethernet connection takes the new else branch instead, which records the type name and number and leaves the result string untouched.

One privacy point shapes the APN message. For Wi-Fi, the extra info can hold the name of the wireless network on some Android versions, and that does not belong in a log. So extra info is read only in the branch for other connections, as now, and a Wi-Fi connection logs just wifi for both values. The existing message already prints the APN for other connections, so nothing more sensitive than before is written there.

Tests should pin the return values first: null for a null, unavailable or throwing lookup, "-1" for type 0, true and MOBILE_3G for an unmapped type, and mobile when extra info is null. Beyond that, a test could check that the two ordinary APN cases no longer reach the catch. What remains to be checked is that DebugConfig.Log.d never throws, because some of the new calls run outside any try. Anyone searching logs for the old APN text must also expect the method name inside it.

@@ -24,6 +24,18 @@
 	public static final int NETWORK_TYPE_HSPAP = 0x000f;
 
     /**
+     * Tag shared by all debug output of this class.
+     */
+    private static final String LOG_TAG = "nettype"; //$NON-NLS-1$
+
+    /**
+     * Writes one debug line that starts with the class name and the reporting method.
+     */
+    private static void logDebug(String method, String message) {
+        DebugConfig.Log.d(LOG_TAG, "NetWorkTypeUtils " + method + ": " + message);
+    }
+
+    /**
      * Returns false only for GPRS, EDGE and CDMA; every other reported type, including unknown
      * ones, reaches true through the listed cases or default.
      */
@@ -50,6 +62,9 @@
 
             return true;
         default:
+            // Only a guess, so leave the raw value in the log.
+            logDebug("isThirdGeneration", "unmapped networkType=" + networkType
+                    + ", answering true");
             return true;
         }
     }
@@ -65,12 +80,20 @@
 
 			NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
 
-			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-				return mNetworkInfo;
-			} else {
+			if (mNetworkInfo == null) {
+				logDebug("getAvailableNetWorkInfo", "no active network");
 				return null;
 			}
+			if (!mNetworkInfo.isAvailable()) {
+				logDebug("getAvailableNetWorkInfo", "active network is unavailable, typeName="
+						+ mNetworkInfo.getTypeName()
+						+ " state=" + mNetworkInfo.getDetailedState()
+						+ " reason=" + mNetworkInfo.getReason());
+				return null;
+			}
+			return mNetworkInfo;
 		} catch (Exception e) {
+			logDebug("getAvailableNetWorkInfo", "lookup failed: " + e);
 			return null;
 		}
 	}
@@ -137,7 +160,13 @@
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
                         net = "-1";
+                        logDebug("getNetWorkType", "no code for mobile networkType=" + subType
+                                + " subtypeName=" + netInfo.getSubtypeName());
                 }
+            } else {
+                // Neither Wi-Fi nor mobile, for example Ethernet; net stays empty.
+                logDebug("getNetWorkType", "no code for typeName=" + netInfo.getTypeName()
+                        + " type=" + nType);
             }
         }
         return net;
@@ -175,6 +204,10 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                     return NetworkStatus.MOBILE_2G;
                 default:
+                    // Only a guess, so leave the raw values in the log.
+                    logDebug("getNetworkStatus", "unmapped networkType=" + t
+                            + " typeName=" + info.getTypeName()
+                            + ", answering " + NetworkStatus.MOBILE_3G);
                     return NetworkStatus.MOBILE_3G;
             }
         }
@@ -208,8 +241,9 @@
      * 获取运行网络类型
      */
     public static String getNetWorkApnType(Context context) {
-        // Returns null for a null context or when any step throws; Wi-Fi gives "wifi", and other
-        // types give the lowercased extra info.
+        // Returns null for a null context, without an active network, or when the lookup throws
+        // before the type name is known; Wi-Fi gives "wifi", and other types give the lowercased
+        // extra info, or the lowercased type name when there is no extra info.
         String netWorkApn = null;
         if(context == null){
             return netWorkApn;
@@ -218,19 +252,27 @@
         	ConnectivityManager ccm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = ccm.getActiveNetworkInfo();
-            // A null active network throws here, and the catch leaves the result null.
+            if (netInfo == null) {
+                logDebug("getNetWorkApnType", "no active network");
+                return null;
+            }
             String typeName = netInfo.getTypeName().toLowerCase();
             netWorkApn = typeName;
             if ("wifi".equalsIgnoreCase(typeName)) {
                 netWorkApn = "wifi";
             } else {
-                // If the extra info is null, toLowerCase throws and the earlier assignment keeps
-                // the lowercased type name, for example "mobile".
-                netWorkApn = netInfo.getExtraInfo().toLowerCase();
-            }
-            DebugConfig.Log.d("nettype",  // $NON-NLS-1$
-                    "NetWorkTypeUtils typeName=" + netWorkApn);
+                // Read only here: for Wi-Fi the extra info may hold the network's name, which
+                // should not reach the log.
+                String extraInfo = netInfo.getExtraInfo();
+                if (extraInfo != null) {
+                    netWorkApn = extraInfo.toLowerCase();
+                } else {
+                    logDebug("getNetWorkApnType", "no extra info, using the type name");
+                }
+            }
+            logDebug("getNetWorkApnType", "typeName=" + typeName + " apn=" + netWorkApn);
         }catch (Exception e){
+            logDebug("getNetWorkApnType", "lookup failed, returning " + netWorkApn + ": " + e);
         	e.printStackTrace();
         }
         return netWorkApn;
